A response value accepts any negative wait and keeps it exactly as given. A wait in milliseconds cannot really be negative, so every such number only says that there is no wait. Yet two values with the same status and waits of -1 and -5 are unequal, and code that checks for -1 misses the other.

All negative waits should count as the same thing: the value reports -1 for each of them, wherever the wait is read or shown, and compares accordingly. Negative waits must still be accepted, and -1, zero and positive waits must be reported as they are today.

The constructor stores the wait untouched, and its comment says outright that any long is allowed, negative included. The getter `cancel()` hands the stored number straight back, and `equals` compares it with `!=` against the other object's `cancel()`. Nothing in that path gives a negative number a meaning, although a duration below zero has only one sensible reading: there is no wait to honour.

The cause is therefore that one state has a vast number of representations. With the same status, a value built with -1 and one built with -5 both say "no wait", but the comparison sees -1 != -5 and returns false. A reader who tests `cancel() == -1` gets true for the first and false for the second. Whether a caller produces something other than -1 today still has to be checked, but the constructor invites it explicitly, so the type should settle the matter itself.

I want the normalising to happen on the way in, so that the object holds a single form and the getter stays a plain read. Doing it only in `cancel()` would leave the raw number in the field, and everything else that reads the field would need the same treatment or disagree with the getter. Doing it only in `equals` would make values equal while they report different waits, which is worse than the present state.

The choice of the common value matters. Zero is tempting, but zero is a legitimate wait, "go again at once", and folding negatives into it would merge two states that are distinct now. It would also change what a caller passing -1 gets back, and -1 is probably the customary way to say that there is no wait. Keeping -1 means such callers notice nothing. Throwing on negatives is out for the same reason: they are accepted today and have to stay accepted.

In numbers: for a wait of -5, `cancel()` gives -5 under the present lines and -1 under the new ones; with the same status, that value against one built with -1 goes from unequal to equal. For a wait of 5000, the check `waitMillis < 0` is false, so 5000 is stored and returned as before. Zero also fails that check and stays zero, and `Long.MIN_VALUE` becomes -1 like any other negative.

`equals` needs its own adjustment because it accepts any object of the parent type, not just this class. Another subtype may still report a raw -5. Today a value built here with -5 equals it; once this side holds -1, a bare comparison would turn that into false. Passing the other side's `cancel()` through the same helper keeps that pair equal and makes -1 match it as well. For another `tagSocket` the helper changes nothing, since its wait is already in the common form.

One limit remains. If another subtype keeps raw negatives, its own `equals` may answer differently when asked from its side, and its hash may differ too. I cannot cure that from this class, and such a subtype with odd negative waits is probably rare or absent. Between two instances of this class the comparison is symmetric, and a hash or text built from the stored wait follows the common form without further work. The text of a value built with -5 should then show -1, which is a visible but intended difference. The comments on the class, the constructor and the comparison have to state the new rule, since the old wording suggests that a negative is kept as passed.

A test should pin down that waits of -1, -5 and `Long.MIN_VALUE` with one status all report -1, are equal to each other and share a hash code. It should also check that 0 and 5000 come back unchanged, that 0 is not equal to -1, and that a small subtype of the parent reporting -5 is still matched by a value built here with -5.

@@ -1,21 +1,29 @@
 /*
  * Immutable value pairing a non-null status with a wait in milliseconds. Both are exposed through
- * the overridden getters, and equality is by value with any object of the parent type.
+ * the overridden getters, and equality is by value with any object of the parent type. A wait below
+ * zero only says that there is no wait, so all such waits are held as -1 and count as the same.
  */
 package o;
 
 public final class tagSocket extends SubscriptionManagerremoveSubscriptionFromSubscriptionList1 {
+    /**
+     * The one form in which a missing wait is held. It is kept apart from 0, which is a real wait
+     * that happens to be over at once.
+     */
+    private static final long NO_WAIT_MILLIS = -1L;
+
     private final SubscriptionManagerremoveSubscriptionFromSubscriptionList1.getObbDir status;
     private final long nextRequestWaitMillis;
 
     /**
-     * A null status throws NullPointerException before any field is set; the wait may be any long,
-     * negative included.
+     * A null status throws NullPointerException before any field is set. The wait may be any long;
+     * a negative one is accepted and stored as -1, whatever its size, while zero and positive
+     * waits are stored as given.
      */
     public tagSocket(SubscriptionManagerremoveSubscriptionFromSubscriptionList1.getObbDir status, long nextRequestWaitMillis) {
         if (status != null) {
             this.status = status;
-            this.nextRequestWaitMillis = nextRequestWaitMillis;
+            this.nextRequestWaitMillis = canonicalWait(nextRequestWaitMillis);
             return;
         }
         throw new NullPointerException("Null status");
@@ -26,9 +34,22 @@
         return this.status;
     }
 
+    /**
+     * The wait in milliseconds, or -1 if there is none. No other negative value is ever returned.
+     */
     @Override
     public final long cancel() {
         return this.nextRequestWaitMillis;
+    }
+
+    /**
+     * Maps every negative wait to NO_WAIT_MILLIS and returns any other wait unchanged.
+     */
+    private static long canonicalWait(long waitMillis) {
+        if (waitMillis < 0) {
+            return NO_WAIT_MILLIS;
+        }
+        return waitMillis;
     }
 
     @Override
@@ -52,8 +73,10 @@
         }
         SubscriptionManagerremoveSubscriptionFromSubscriptionList1 that = (SubscriptionManagerremoveSubscriptionFromSubscriptionList1) other;
         // Equality reads the other object's getters, so a different subclass with the same status
-        // and wait compares equal.
-        if (!this.status.equals(that.getObbDir()) || this.nextRequestWaitMillis != that.cancel()) {
+        // and wait compares equal. Such a subclass may report any negative wait, so its wait is
+        // brought to the form held here before the two are compared.
+        long thatWait = canonicalWait(that.cancel());
+        if (!this.status.equals(that.getObbDir()) || this.nextRequestWaitMillis != thatWait) {
             return false;
         }
         return true;
